The storage permission and "check for update" paths give up on errors too easily. After the permission request, only the first answer is checked. If the read permission is refused, or the request is interrupted and returns no answers, the app keeps running without the storage access it needs, and the user gets no explanation. The update entry catches every failure as "no app market installed". It also logs only the exception's message, which may be empty. Refused or missing storage access should always end the screen with the usual hint. Update failures should be reported accurately and logged with their cause.

The permission result handler looks only at `grantResults[0]`, and only when `grantResults.length > 0`. `PERMISSION_STORAGE` lists two permissions, write and then read, so two answers can come back. Today the answer for the read permission is ignored completely. The empty-array case matters more. The platform documents an empty `grantResults` as an interrupted request, for example when the dialog is dismissed by a configuration change. The present condition treats that as "nothing to do", so the activity stays open and nothing is granted. The comment above the toast admits this ("an empty result array leaves it running"), and the file's header also says only "the first permission" decides.

I want one rule: if storage access is not actually held after request code 1, show the same "拒绝权限将无法使用程序" toast and finish. I'll move the decision into a small private helper that takes the result array. When the array has entries, every one must be `PERMISSION_GRANTED`. When it is empty, I don't guess. I ask `ContextCompat.checkSelfPermission` for the write permission, the same check `onCreate` uses to decide whether to ask at all. Re-requesting the permission on an empty result is another option, but it could loop when the request is interrupted again. Checking the real state is bounded and matches how `onCreate` already judges access.

Two examples. Results {GRANTED, DENIED} currently leave the screen running, because index 0 is granted. With the helper, the loop hits DENIED, the toast shows and `finish()` runs. An empty array while write access is still not granted currently skips the block entirely. With the helper, the fallback check returns false and the activity finishes. A single-entry array such as {DENIED}, as a test passes for the write permission, still finishes as before, and {GRANTED} still leaves the screen alone. Request codes other than 1 still do nothing, because the `requestCode == 1` test stays first in the condition.

The update entry builds a `market://details?id=` intent and wraps `startActivity` in `catch (Exception e)`. It logs with `Log.e("error", e.getMessage())`. Many exceptions carry a null message, and the platform logger most probably rejects a null message with its own exception. That exception would be thrown inside the catch block, which is exactly where the code means to prevent a crash. The tag "error" also says nothing about where the log came from.

For the update path I'll catch `ActivityNotFoundException` first. That is the case the existing toast "您未安装任何应用市场！" really describes, so that text stays for it. Any other failure, for instance a `SecurityException` from a store activity that refuses the launch, gets a separate, honest toast saying the market could not be opened, rather than claiming no market is installed. Both branches log under the `ListActivity` tag already used elsewhere in the class. They pass the exception as the throwable argument, so the stack trace is kept and a null message can no longer cause trouble. Pulling the parsed `Uri` into a local lets the log line name the URI that failed. The new catch needs the `android.content.ActivityNotFoundException` import.

I don't want to narrow the catch to `ActivityNotFoundException` alone. That would let other runtime failures crash the screen from a menu tap, which is worse than today. The second catch keeps the current "never crash here" behaviour and only makes the message and the log accurate.

Comments need to follow the code. The comment before the `try` currently says the catch shows "a toast", and that becomes two distinct cases. The comment inside the permission block must describe all results being checked. The file header's "the screen closes if the first permission is refused" must cover the interrupted-request case too. The comment in `onCreate` about request code 1 is still accurate and stays.

Tests should cover a mixed result {GRANTED, DENIED} finishing the activity and an empty array finishing it when write access is not granted. Under the test runner's default permission state, write access is probably denied. A single {GRANTED} result should still leave the activity running. For the update path, a test with no market handler should show the existing toast and must not throw from the logging call.

@@ -1,8 +1,9 @@
 /*
  * Main screen of the download app: it hosts a tabbed ViewPager of download pages, a side
  * navigation drawer and two top-bar buttons. onCreate wires up the views and the drawer's item
- * handler. On Android 6.0 and later it also asks for storage access, and the screen closes if the
- * first permission is refused. The toolbar views and the last created instance are kept in public
+ * handler. On Android 6.0 and later it also asks for storage access, and the screen closes if any
+ * requested permission is refused, or if an interrupted request leaves write access ungranted.
+ * The toolbar views and the last created instance are kept in public
  * static fields, so other classes can reach them. onKeyDown uses these fields, plus static state
  * on PageFragment, to leave selection mode on Back; otherwise Back needs two presses within two
  * seconds to finish.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -208,18 +210,22 @@
                         overridePendingTransition(R.anim.activity_enter, 0);
                         break;
                     case R.id.nav_menu_update:
-                        // If no installed app can handle the market URI, startActivity throws, and
-                        // the catch shows a toast instead of crashing.
+                        // If no installed app can handle the market URI, startActivity throws
+                        // ActivityNotFoundException and the "no market" toast is shown; any other
+                        // failure gets its own toast. Neither case crashes.
+                        Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
                         try {
-                            Intent intent_update = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + getPackageName()));
+                            Intent intent_update = new Intent(Intent.ACTION_VIEW, marketUri);
                             // NEW_TASK starts the store app in its own task rather than on top of
                             // this one.
                             intent_update.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent_update);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("ListActivity", "No app market can open " + marketUri, e);
+                            ToastUtil.showToast((Activity) mContext, "您未安装任何应用市场！");
                         } catch (Exception e) {
-                            Log.e("error", e.getMessage());
-                            ToastUtil.showToast((Activity) mContext, "您未安装任何应用市场！");
+                            Log.e("ListActivity", "Failed to open app market for " + marketUri, e);
+                            ToastUtil.showToast((Activity) mContext, "无法打开应用市场！");
                         }
                         break;
                     case R.id.nav_menu_sniffer:
@@ -252,13 +258,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // 若请求被拒绝，提示用户后finish程序
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // Only the first result is examined, which is the write permission listed first in
-            // PERMISSION_STORAGE. A denial ends this activity, while an empty result array leaves
-            // it running.
+        if (requestCode == 1 && !isStorageGranted(grantResults)) {
+            // Every result is examined, so refusing either the write or the read permission in
+            // PERMISSION_STORAGE ends this activity with the same hint.
             Toast.makeText(mContext, "拒绝权限将无法使用程序", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * An empty result array means the request was interrupted before the user answered, so the
+     * write permission is looked up again instead of being taken as granted.
+     */
+    private boolean isStorageGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return ContextCompat.checkSelfPermission(mContext,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
